On the full-screen Wi-Fi tool view, the back control and the primary button give no sign that they are being pressed. A finger can rest on either one and nothing changes on screen until it lifts, so a tap feels unregistered and there is no clue which control a release would trigger. Light up the control being pressed, follow the finger if it slides on or off, and let the light fade briefly after release so quick taps show too. Pressing the primary button from a keyboard should light it as well. The button stays unlit during a run. What a release triggers must not change.

The touch handler in this view reacts to one thing only: ACTION_UP. When the finger lifts, it checks whether the point lies in backArea or in primaryArea and calls onBack or performClick. Every other event falls through to return true, so the view consumes the gesture but says nothing about it. The drawing matches that: the back control is only its label, and the primary button's colour depends on isRunning alone.

The platform normally gives pressed feedback through View.onTouchEvent, which sets the pressed state and drives a background or foreground drawable. This override never calls the superclass, so none of that happens for touch. Calling it would not help much either, because the pressed state belongs to the whole view, while here one view paints two separate controls. A ripple on the view would cover the full screen when someone merely touches the back label, and the superclass would also bring its own click on release.

So the view has to know which of its two controls is under the finger and paint that itself. I give it a small private enum for the two controls and move the hit test into one function that returns a control or null. The order of the checks stays as it is, back first and then primary, and both the highlight and the release use the same answer. That way the light can never point at one control while the release triggers the other.

The next decision is what happens when a finger slides. Today a release acts on whatever lies under the finger at that moment, even if the gesture begins elsewhere. Many buttons insist that the press start on them, and I could adopt that rule here, but it would change which gestures trigger something, and the need is only for feedback. I therefore let the light follow the finger on ACTION_MOVE, so it shows exactly what a release would do now.

Lighting only while the finger is down is not enough. A quick tap can deliver its down and up before the next frame is drawn, and a highlight that is set and cleared between two frames is never seen. I keep two pieces of state: heldControl, which is what is pressed at this moment, and litControl, which is the last control that was pressed. On release the first becomes null, the second stays, and the time goes into releasedAt. The drawing then fades the lit control out over 200 milliseconds.

Take a density of 2, a width of 720 pixels and a top edge at 48. The back area then spans 0 to 240 across and 48 to 160 down. A finger that lands at (100, 100) causes nothing at all under the present lines, and onBack runs when it lifts. With the new lines the landing sets both heldControl and litControl to BACK, and the next frame paints a rounded highlight over that area at alpha 48.

When that finger lifts, hold(null) stores the release time and onBack runs just as it does today. If the screen is still up 100 milliseconds later, the strength is 0.5 and the alpha is 24. At 200 milliseconds the strength reaches 0 and nothing is painted. Each faded frame that still paints something asks for another one, so the last request leads to a clean frame and the requests then stop. An idle screen does not keep redrawing because of this.

Now suppose the same finger slides from (100, 100) to (400, 600) and the view's bottom edge is at 1280. The primary area is then 48 to 672 across and 1120 to 1232 down, so the point is on neither control. The move makes controlAt return null, and the back highlight starts to fade while the finger is still down. Lifting there triggers nothing, as now. If the finger comes back to the label, hold sees a changed control and lights it fully again.

ACTION_CANCEL matters once there is state to leave behind. The present handler can ignore it because it remembers nothing between events. With a held control, a gesture taken over by a parent or by the system would otherwise leave the light on, so cancel counts as letting go without triggering anything. An up event that arrives with no down before it still acts by its position, since the action depends only on where the event is.

The primary button needs one exception. During a run it is painted in lens_track instead of lens_accent, which reads as inactive, and lighting it would invite a press. I skip its highlight while isRunning is true but leave the release alone, so performClick still runs and the click listener decides, as it does now. If a tap itself starts a run, the change of colour and label is already the feedback, so losing the rest of the fade there is fine.

Keys are the other way to press this view. The platform's key handling calls setPressed on a clickable view when a confirm key goes down and again when it comes up, and the click it then performs is the primary action. Since the touch override never reaches the superclass, overriding setPressed catches those key presses without mixing in touch. It maps pressed to PRIMARY and unpressed to null through the same hold function, so the fade works there too.

For the colour I prefer not to add a resource. lens_text is already drawn on both surfaces as label or background contrast, the primary label being painted in it directly over the accent, so a thin layer of it should show on the button and on the plain background alike. ColorUtils from androidx.core sets the alpha, and the view already depends on that library. The highlight goes on before the label so the text stays crisp, and every later use of the shared paint sets a full colour again.

Nothing changes for the code that uses the view. WifiToolActivity creates it and calls updateBounds, resetState, startMeasuring and showResult, and all of those keep their signatures. Once bounds is set, the touch handler still returns false at its first line, so the layout's own buttons are unaffected. A key press in that mode may still mark the primary control as held, but both highlights are painted only beside the controls themselves, so I expect nothing extra to appear there.

A test should draw the view once so the areas are filled, send a down inside the back area and check that the pixels there differ from the resting drawing while onBack has not been called. An up should then call it exactly once, and a drawing made after 200 milliseconds should match the resting one. Further cases worth pinning are a slide off the control, a cancel, a press on the primary button during a run, which must look unlit yet still click, and a lone up event, which must keep working.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -22,6 +23,10 @@
  * updateBounds is called, as in the speed layout with buttons of its own, it draws only the title
  * and state, between the two bounds. Unless statusBarAlreadyConfigured, it pads itself for the
  * system bars.
+ *
+ * The back control and the primary button light up while pressed and fade once let go. The light
+ * follows the finger, as a release acts on the control under it. During a run the primary button
+ * stays unlit.
  */
 class WifiToolView(
     context: Context,
@@ -49,6 +54,13 @@
     private var bounds: IntRange? = null
     private val backArea = RectF()
     private val primaryArea = RectF()
+
+    /** The control pressed right now, if any. */
+    private var heldControl: Control? = null
+
+    /** The control pressed last, which still fades for a moment after releasedAt. */
+    private var litControl: Control? = null
+    private var releasedAt = 0L
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
@@ -94,10 +106,12 @@
         if (fullScreen) {
             canvas.drawColor(color(R.color.lens_background))
             backArea.set(0f, top, 120 * density, top + 56 * density)
+            drawHighlight(canvas, Control.BACK, backArea)
             drawText(canvas, backLabel, backArea.centerX(), backArea.centerY(), 16f, R.color.lens_text_secondary)
             primaryArea.set(24 * density, bottom - 80 * density, width - 24 * density, bottom - 24 * density)
             paint.color = color(if (isRunning) R.color.lens_track else R.color.lens_accent)
             canvas.drawRoundRect(primaryArea, 28 * density, 28 * density, paint)
+            if (!isRunning) drawHighlight(canvas, Control.PRIMARY, primaryArea)
             drawText(canvas, if (isRunning) runningLabel else actionLabel, centerX, primaryArea.centerY(), 18f, R.color.lens_text)
         }
         val middle = (top + bottom) / 2
@@ -119,13 +133,61 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bounds != null) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            when {
-                backArea.contains(event.x, event.y) -> onBack()
-                primaryArea.contains(event.x, event.y) -> performClick()
+        val control = controlAt(event.x, event.y)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> hold(control)
+            MotionEvent.ACTION_CANCEL -> hold(null)
+            MotionEvent.ACTION_UP -> {
+                hold(null)
+                when (control) {
+                    Control.BACK -> onBack()
+                    Control.PRIMARY -> performClick()
+                    null -> Unit
+                }
             }
         }
         return true
+    }
+
+    /** Touches never get here, only confirm keys, and their click is the primary one. */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        hold(if (pressed) Control.PRIMARY else null)
+    }
+
+    private fun controlAt(x: Float, y: Float): Control? = when {
+        backArea.contains(x, y) -> Control.BACK
+        primaryArea.contains(x, y) -> Control.PRIMARY
+        else -> null
+    }
+
+    /** Lights the given control, or with null lets the last one fade. */
+    private fun hold(control: Control?) {
+        if (control == heldControl) return
+        heldControl = control
+        if (control != null) {
+            litControl = control
+        } else {
+            releasedAt = SystemClock.uptimeMillis()
+        }
+        invalidate()
+    }
+
+    /** How strongly a control is lit: 1 while held, falling to 0 after the release. */
+    private fun highlightStrength(control: Control): Float {
+        if (control != litControl) return 0f
+        if (control == heldControl) return 1f
+        val elapsed = SystemClock.uptimeMillis() - releasedAt
+        return (1f - elapsed / HIGHLIGHT_FADE_MS.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /** Draws the control's light over area, and keeps drawing frames while it fades. */
+    private fun drawHighlight(canvas: Canvas, control: Control, area: RectF) {
+        val strength = highlightStrength(control)
+        if (strength == 0f) return
+        paint.color = ColorUtils.setAlphaComponent(color(R.color.lens_text), (HIGHLIGHT_ALPHA * strength).toInt())
+        canvas.drawRoundRect(area, 28 * density, 28 * density, paint)
+        if (control != heldControl) postInvalidateOnAnimation()
     }
 
     /** Draws text centred on x, with its middle on centerY. */
@@ -139,5 +201,10 @@
 
     private companion object {
         const val PROGRESS_CYCLE_MS = 4_600L
-    }
+        const val HIGHLIGHT_FADE_MS = 200L
+        const val HIGHLIGHT_ALPHA = 48
+    }
+
+    /** The controls drawn on a full screen. */
+    private enum class Control { BACK, PRIMARY }
 }
